The accessors in LearnAnalyzeData are scattered in no particular order. The three parallel groups (PayNum, noRealNoPayNum and RealNum, each with a Right and a RightRate value) are interleaved, so checking that a group is complete means hunting through the whole class. The setters also mix two assignment styles: some assign through this. and some assign the bare capitalised field. A comment has to explain that difference.

Please lay the accessors out group by group and make every setter assign the same way. Behaviour and public method names must not change.

The class is a plain holder of ten strings: a total and three groups of three. Each group has a count, a Right value and a RightRate value. All eighteen group accessors are simple one-line getters and setters. What makes the class harder to read than it should be is their layout. After the total accessors come PayNumRight, then RealNumRightRate, then noRealNoPayNumRight, then noRealNoPayNum, and so on. The groups are shuffled together, so you cannot confirm at a glance that each group has all six methods or that each setter writes the field its name promises.

The second awkwardness is the assignment style. The noRealNoPayNum setters assign through this. because their parameters have exactly the field names. The PayNum and RealNum setters write PayNum = payNum without a qualifier, which only works because the capitalised field and the lowercase parameter differ in case. The comment above the fields exists to explain that contrast and holds up setPayNum as the example. Two styles for the same job is the duplication-of-thought I want to remove. One form, this.Field = parameter, reads correctly whatever the parameter is called.

I am not going to touch the field declarations. Their names, their capitalisation and their order stay exactly as they are. If anything fills or reads this object by field name, such as a JSON mapper, which is probably not the case but still has to be checked, it keeps working. I considered folding each group into a small nested holder, since the three groups are structurally identical. That would change the object's field layout and gain little, because callers read flat getters such as getPayNumRightRate and getRealNum and would keep doing so. Reordering methods and qualifying assignments changes nothing about the object's shape.

The order I settle on is noRealNoPayNum, then PayNum, then RealNum. Within each group the count comes first, then Right, then RightRate. The order among the groups carries no meaning. The activity shows chapter practice, past papers and the paid bank in yet another order. Of the possible group orders, this one leaves the most existing accessor pairs where they already sit. The noRealNoPayNumRight pair stays put with its own comment. So do the getPayNum and PayNumRightRate pairs and the RealNumRight pair. Only the remaining pairs move, which keeps the churn small.

Concretely, the PayNumRight and RealNumRightRate pairs directly after the total accessors go away. The noRealNoPayNum pair takes their place, in front of noRealNoPayNumRight. Where noRealNoPayNum used to sit, the noRealNoPayNumRightRate pair goes, completing that group. In the PayNum group, the PayNumRight pair slips in between getPayNum/setPayNum and the PayNumRightRate pair. At the end, the RealNumRight, RealNum and noRealNoPayNumRightRate pairs become RealNum, RealNumRight and RealNumRightRate in that order. Every pair I rewrite picks up the this. form as it is rewritten. The three setters that stay in place but lack it, setPayNum, setPayNumRightRate and setRealNumRight, get it too.

The field comment has to change, because after this no setter assigns without this. and the sentence naming setPayNum would mislead. I keep its point that the field and parameter names differ only in case, so a bare assignment would compile. I add that every setter still qualifies the field so they all read alike, and that the accessors are grouped count, Right, RightRate. The comment on setNoRealNoPayNumRight stays true as written: there the parameter shares the field's exact name, so this. is required. I leave it alone.

Behaviour should be identical. Take setPayNum("12") followed by getPayNum(). Today the setter stores "12" in PayNum and the getter returns "12". Afterwards this.PayNum = payNum stores the same value in the same field and the getter returns "12". Likewise setRealNumRightRate("75") makes getRealNumRightRate() return "75" before and after. The activity then shows it with a "%" appended, as it does now. A null passed to any setter is stored and returned unchanged, exactly as today. Nothing here converts or checks the strings.

The real risk in shuffling eighteen near-identical methods is a copy slip. A setter for PayNumRight could end up writing PayNumRightRate, or a pair could be dropped or duplicated. A duplicate would fail to compile, so that case is self-revealing. A missing getter would break the activity's calls to getNoRealNoPayNumRightRate, getRealNumRightRate or getPayNumRightRate at compile time as well. A crossed assignment would compile silently. So I check each rewritten setter against its getter by name, and I make sure the final class holds each of the nine names exactly once as a getter and once as a setter.

A test should pin this down with a round trip that uses a distinct value per property. It should set PayNum to "1", PayNumRight to "2", PayNumRightRate to "3", and so on through RealNumRightRate and total. It should then assert that each getter returns its own value and no other. That catches any crossed wiring the reorder could introduce, and it documents that the class stores rates as given rather than deriving them.

No caller changes. Every public method keeps its name, parameter type and return type. The class still declares the same fields with the same names, and the total accessors stay first. Only the textual order of methods and the spelling of the assignments move.

What I leave for another time is the capitalised field names themselves. Renaming PayNum to payNum would make the this. question disappear entirely and match the noRealNoPayNum fields. But it is exactly the kind of change that could disturb anything keyed on field names, so I keep it out of this tidy-up.

@@ -8,7 +8,9 @@
 public class LearnAnalyzeData {
     /**
      * The capitalised field names differ from the setter parameters only in case; Java treats them
-     * as different names, which is why setters such as setPayNum can assign without this.
+     * as different names, so a bare assignment would compile, but every setter still assigns through
+     * this. so that all of them read alike. The accessors below are kept group by group, each
+     * count followed by its Right and RightRate values.
      */
     private String PayNum;
     private String PayNumRight;
@@ -32,20 +34,12 @@
         this.total = total;
     }
 
-    public String getPayNumRight() {
-        return PayNumRight;
+    public String getNoRealNoPayNum() {
+        return noRealNoPayNum;
     }
 
-    public void setPayNumRight(String payNumRight) {
-        PayNumRight = payNumRight;
-    }
-
-    public String getRealNumRightRate() {
-        return RealNumRightRate;
-    }
-
-    public void setRealNumRightRate(String realNumRightRate) {
-        RealNumRightRate = realNumRightRate;
+    public void setNoRealNoPayNum(String noRealNoPayNum) {
+        this.noRealNoPayNum = noRealNoPayNum;
     }
 
     public String getNoRealNoPayNumRight() {
@@ -60,12 +54,12 @@
         this.noRealNoPayNumRight = noRealNoPayNumRight;
     }
 
-    public String getNoRealNoPayNum() {
-        return noRealNoPayNum;
+    public String getNoRealNoPayNumRightRate() {
+        return noRealNoPayNumRightRate;
     }
 
-    public void setNoRealNoPayNum(String noRealNoPayNum) {
-        this.noRealNoPayNum = noRealNoPayNum;
+    public void setNoRealNoPayNumRightRate(String noRealNoPayNumRightRate) {
+        this.noRealNoPayNumRightRate = noRealNoPayNumRightRate;
     }
 
     public String getPayNum() {
@@ -73,7 +67,15 @@
     }
 
     public void setPayNum(String payNum) {
-        PayNum = payNum;
+        this.PayNum = payNum;
+    }
+
+    public String getPayNumRight() {
+        return PayNumRight;
+    }
+
+    public void setPayNumRight(String payNumRight) {
+        this.PayNumRight = payNumRight;
     }
 
     public String getPayNumRightRate() {
@@ -81,7 +83,15 @@
     }
 
     public void setPayNumRightRate(String payNumRightRate) {
-        PayNumRightRate = payNumRightRate;
+        this.PayNumRightRate = payNumRightRate;
+    }
+
+    public String getRealNum() {
+        return RealNum;
+    }
+
+    public void setRealNum(String realNum) {
+        this.RealNum = realNum;
     }
 
     public String getRealNumRight() {
@@ -89,22 +99,14 @@
     }
 
     public void setRealNumRight(String realNumRight) {
-        RealNumRight = realNumRight;
+        this.RealNumRight = realNumRight;
     }
 
-    public String getRealNum() {
-        return RealNum;
+    public String getRealNumRightRate() {
+        return RealNumRightRate;
     }
 
-    public void setRealNum(String realNum) {
-        RealNum = realNum;
-    }
-
-    public String getNoRealNoPayNumRightRate() {
-        return noRealNoPayNumRightRate;
-    }
-
-    public void setNoRealNoPayNumRightRate(String noRealNoPayNumRightRate) {
-        this.noRealNoPayNumRightRate = noRealNoPayNumRightRate;
+    public void setRealNumRightRate(String realNumRightRate) {
+        this.RealNumRightRate = realNumRightRate;
     }
 }
